The settings page decides whether to offer the switch that recommends the user center app only once, while the page is being set up. If someone leaves the page open, installs that app and comes back, the switch still recommends something they already have. If they remove the app, the switch stays missing until the page is reopened. Returning to the page should bring the list up to date, and an install noticed then should be remembered just as it is on opening. When nothing relevant has changed, the list should be left alone. Logged-out users are still sent away as today.

The item list on this page is assembled in one go inside onBeforeToolbarSetup. The update item goes in first, then the code asks FunctionUtils.getVersionCode whether the user center app is present, and the switch is appended only if the app is absent, the recommendation is supported and it is not hidden. After that the list is handed to the adapter, and nothing in onResume looks at it again. The three conditions are therefore a snapshot of the moment the page was set up.

That snapshot goes stale in an ordinary way. The switch is about another app, and installing or removing that app normally happens outside this page. The user goes to a store or to the launcher, does it, and comes back to an activity that was probably only stopped, not destroyed. onResume then runs, checks the login state, and leaves the list as it was.

Take a user without the app, with the recommendation supported and not hidden. The version check fails the >= 0 test, so the list holds two items, the update item and the switch. The user installs the app and returns, and getVersionCode would now give, say, 5000. Under the present lines nobody asks, so the page keeps showing both items. Under the new lines onResume finds that the switch is no longer wanted while it is still shown, refills the list, and only the update item remains.

The opposite direction matters as well. Suppose the page opens with the app at version 5000: the list has one item. The app is then removed and the check returns a negative number, for example -1. Today the switch does not appear until the page is set up again. With the new code the next resume finds it wanted but not shown, and adds it in second place, with its state read from the saved preference, defaulting to true as it does at setup.

To do this I need the decision and the filling as two separate steps that can run more than once. shouldShowRecommendSwitch holds the install check and the two feature checks, with the same operators and in the same order as the present condition. fillSettingItems takes that answer and builds the items. Setup calls both, so the first display goes through the same path as any later refresh and the two cannot drift apart.

The simplest alternative would be to refill on every resume without comparing anything. I prefer not to. The switch item carries a state that is read when the item is created, and how the adapter stores a toggle is code I would have to check before trusting a rebuild each time. Comparing against recommendSwitchShown means an unchanged answer leaves the existing item objects alone, so a plain trip away and back cannot disturb a switch the user has just touched.

Another option is to listen for package broadcasts while the page is alive. That would also react when the page stays resumed beside another window, which a resume check misses. But it needs registration, removal and filtering for a single row, and it would say nothing about the supported and hidden conditions, which may change independently. A check on resume covers the usual round trip and re-evaluates all three conditions together, so I accept the narrower coverage.

The adapter must keep pointing at the same list. Setup already relies on this: it gives the adapter an empty list and then clears and refills it. I turn that local list into the shownItems field and keep the in-place refill, so nothing has to be reassigned on the adapter or the list view. Building into a temporary list first and swapping at the end also stays, which means a failure while reading the preference leaves the displayed rows untouched.

Notification gains real importance here. During setup, notifyDataSetChanged runs before setAdapter, so the list view is not yet attached to this adapter. On a later resume it is attached, and the same call is what makes the row appear or vanish. SettingAdapter is probably an ordinary BaseAdapter whose row count follows items, but I would confirm that, along with its handling of the two view types when a row is added late.

The install check has a side effect: when the app is present, a per-user flag is set to true. I keep that inside the decision method, so an install first noticed on resume is recorded exactly as it would be on opening. The cost is that the same true value is written again on each resume while the app is installed. It is idempotent, and it is never set to false, just as today, so removing the app does not clear it.

In onResume the login check has to keep priority. The present branch navigates to the launcher route and calls finish, and then simply falls out of the if. I add a return there so that a page on its way out does not query packages or write the per-user flag for someone who is logged out. If the user is logged out but getIntent returns null, the branch is not taken today either, and the refresh then runs as for any page that stays open.

The refresh sits inside the existing try. If a lookup throws, the exception goes to the same VLog.e call and the page keeps the list it had, which is a reasonable outcome for a secondary row. The first resume directly after setup performs one extra check, normally finds the same answer and returns early. I do not think a special case to skip it would be worth another field.

Setting up the policy text moves into its own method, setUpPolicyText, because the item code now lives in methods of its own and the policy part would otherwise be stranded between them. Setup calls it after the list is bound and before the permission check, so the page-in report still comes last and still depends on isAllPermissionGranted. Refreshing the list sends no report. The class comment's sentence about onResume has to grow, since it names only the logged-out case.

Other code opens this page with a plain Intent and casts a target to SettingActivity, and neither is affected, because the class and its public fields keep their names and types. A test should open the page with the app absent, make it present, resume, and expect one item and the flag set; then do the reverse and expect the switch second. It should also pin that a resume with the same answer keeps the very same item objects, and that a logged-out resume finishes without touching the list.

@@ -3,8 +3,10 @@
  * app, and a policy text holding two links. onBeforeToolbarSetup wires a SettingPresenter to this
  * activity, fills the SettingAdapter's item list and binds it to the list view. onItemClick acts
  * only on the item whose id is 2: it reports the click, shows a loading text and starts an upgrade
- * check through the presenter. The page-show report goes through onCancel2, and onResume sends a
- * logged-out user to the launcher route and closes.
+ * check through the presenter. The page-show report goes through onCancel2. onResume sends a
+ * logged-out user to the launcher route and closes; otherwise it refills the item list when the
+ * recommend switch has to appear or disappear, for example after the user center app was installed
+ * while this page was in the background.
  */
 package com.evmerel.account.feature.home.ui;
 
@@ -51,6 +53,11 @@
     public AccountListView settingList;
     public SettingPresenter presenter; // MVP
     public TextView policyText;
+    // The list the adapter shows. It is cleared and refilled in place and never replaced, because
+    // the adapter keeps a reference to it.
+    private final ArrayList<SettingItem> shownItems = new ArrayList<>();
+    // Whether shownItems currently holds the recommend switch.
+    private boolean recommendSwitchShown;
 
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
@@ -69,36 +76,66 @@
 
         SettingAdapter settingAdapter = new SettingAdapter();
         settingAdapter.inflater = LayoutInflater.from(BaseLib.getContext());
-        ArrayList<SettingItem> items = new ArrayList<>();
-        // The adapter keeps this same list, so clearing and refilling items below changes what the
+        // The adapter keeps this same list, so clearing and refilling it later changes what the
         // adapter shows.
-        settingAdapter.items = items;
+        settingAdapter.items = shownItems;
         itemAdapter = settingAdapter;
 
+        // The list is filled before the adapter is attached to the list view.
+        fillSettingItems(shouldShowRecommendSwitch());
+        settingList.setAdapter(itemAdapter);
+        settingList.setOnItemClickListener(SettingActivity.this);
+        setUpPolicyText();
+        // The page-in report runs here only when every permission is already granted.
+        if (isAllPermissionGranted()) {
+            onCancel2();
+        }
+    }
+
+    // Checks the current state of the device, so the answer can differ between two calls. An
+    // installed user center app is also recorded in the user's preferences here.
+    private boolean shouldShowRecommendSwitch() {
+        boolean userCenterInstalled =
+                FunctionUtils.getVersionCode(BaseLib.getContext(), "com.vivo.usercenter") >= 0;
+        if (userCenterInstalled) {
+            AccountPreferencesHelper.putUserBoolean("myVivoHashInstalled", true);
+        }
+        // The recommend switch is wanted only when the user center app is not installed and the
+        // feature is supported and not hidden.
+        return !userCenterInstalled && FunctionUtils.isUserCenterRecommendSupported()
+                && !FunctionUtils.isUserCenterRecommendHidden();
+    }
+
+    // Rebuilds the shown items and remembers whether the recommend switch is among them.
+    private void fillSettingItems(boolean showRecommendSwitch) {
         ArrayList<SettingItem> settingItems = new ArrayList<>();
         // The update item always comes first and shows the app version prefixed with V.
         settingItems.add(new SettingItem(RequestTextHelpers.appString(R.string.account_update),
                 "V" + DeviceInfo.versionName, SettingItem.ViewType.VIEW_TYPE_NORMAL));
-        boolean userCenterInstalled =
-                FunctionUtils.getVersionCode(BaseLib.getContext(), "com.vivo.usercenter") >= 0;
-        if (userCenterInstalled) {
-            AccountPreferencesHelper.putUserBoolean("myVivoHashInstalled", true);
-        }
-        // The recommend switch is added only when the user center app is not installed and the
-        // feature is supported and not hidden; its state defaults to true when it was never saved.
-        if (!userCenterInstalled && FunctionUtils.isUserCenterRecommendSupported()
-                && !FunctionUtils.isUserCenterRecommendHidden()) {
+        // The state of the switch defaults to true when it was never saved.
+        if (showRecommendSwitch) {
             settingItems.add(new SettingItem(AccountPreferencesHelper.getUserBoolean("vivo_usercenter_app_recommend", true),
                     SettingItem.ViewType.VIEW_TYPE_SWITCH));
         }
-        items.clear();
-        items.addAll(settingItems);
-        // Runs after the list is refilled, so the adapter reflects the new items before it is
-        // attached to the list view.
-        settingAdapter.notifyDataSetChanged();
-        settingList.setAdapter(itemAdapter);
-        settingList.setOnItemClickListener(SettingActivity.this);
-
+        shownItems.clear();
+        shownItems.addAll(settingItems);
+        recommendSwitchShown = showRecommendSwitch;
+        // Runs after the list is refilled, so an already attached list view redraws with the new
+        // items.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    // Brings the list up to date after the page was away. The items are left untouched while the
+    // answer is the same, so the switch keeps its current state.
+    private void refreshRecommendSwitch() {
+        boolean showRecommendSwitch = shouldShowRecommendSwitch();
+        if (showRecommendSwitch == recommendSwitchShown) {
+            return;
+        }
+        fillSettingItems(showRecommendSwitch);
+    }
+
+    private void setUpPolicyText() {
         // The policy string is an HTML format with two link placeholders; they are filled with the
         // agreement and privacy addresses and the result is parsed into spans.
         Spanned spanned = Html.fromHtml(String.format(getString(R.string.policy_os4),
@@ -110,10 +147,6 @@
         FunctionUtils.setLinkText(spanned, policyText, BaseLib.getContext(), new ActivityActionHandler(2, this));
         // 设置点击后透明色
         policyText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // The page-in report runs here only when every permission is already granted.
-        if (isAllPermissionGranted()) {
-            onCancel2();
-        }
     }
 
     @Override
@@ -194,7 +227,11 @@
             if (!BBKAccountManager.getInstance().isLogin() && getIntent() != null) {
                 ARouterWrapper.buildPostcard(this, "/app/LauncherActivity").navigation(this);
                 finish();
-            }
+                // A closing page needs no fresh list.
+                return;
+            }
+            // The user center app may have been installed or removed since the list was filled.
+            refreshRecommendSwitch();
         } catch (Exception e) {
             VLog.e("SettingActivity", "", e);
         }
